Every search that comes back with exactly one result opens that result straight away and closes the results screen. Some modules would rather show the single match in the normal list with its header, so the user can see what matched before choosing it. Modules need a way to turn the automatic jump off. Modules that do nothing should keep today's behaviour.

In the reply handler built by searchHandler, a successful reply is checked against the size of the result list. When the size equals 1, the handler calls mSearchController.onItemSelected with that single item and then calls finish(), so no list is ever shown. Any other size takes the else branch. There mSearchTerm is taken from the results, showSummaryView fills the header, the load-more footer is added if the controller supports it and the results are partial, and the adapter is set. The single-result jump is hard-wired and nothing a subclass can override reaches it. A module whose results only make sense in context, such as a story list, has no way to keep the screen open.

The smallest fix that fits the class is a protected hook that returns true by default. The handler then takes the direct-selection path only when the size is 1 and the hook agrees. The class already steers behaviour through members a subclass can change: the overridable getSearchController and continueSearch, and the non-final static SUGGESTIONS_MODE. A boolean hook suits that pattern better than a new intent extra. Also, onNewIntent passes the new intent to doSearch without storing it, so an extra read later through getIntent would reflect the first launch, not the current query. A hook avoids that mismatch. The launchSearch signature stays as it is, so current callers, including the athletics search subclass, compile and behave as before.

When the hook returns false, a one-item reply simply falls into the existing else branch, and that branch already handles the case correctly. showSummaryView computes numResults as 1. If the results are not partial it calls searchResultsFoundString(this, 1, mSearchTerm), otherwise searchTooManyResultsFoundString. The footer logic still applies, so a partial single result keeps its load-more row. That row is never reachable today, because the activity finishes first. mResultsDisplayed is already set to true before the size checks, so onWindowFocusChanged will not close the activity afterwards. The empty-list case is untouched: 0 still fails the size test and shows the no-match layout. The comment on the single-result branch has to mention the hook, so it stays accurate.

Take a search for "relay" that returns one non-partial story. Today, and with the default hook, that story goes to onItemSelected and the activity finishes. With a subclass that returns false, the list becomes visible with one row, the header shows the found string for 1 result, and tapping the row goes through the existing item click listener to onItemSelected. A search returning 12 results behaves the same either way.

A test should cover three cases. First, with the default hook, a one-item SUCCESS message still calls onItemSelected and finishes. Second, with the hook overridden to false, the same message leaves the activity open, makes the list visible and sets a header from searchResultsFoundString with a count of 1. Third, zero- and multi-result replies are unaffected by the hook's value.

@@ -74,6 +74,16 @@
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, searchTerm);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a search that returns exactly one result hands that result straight to the
+     * controller and closes the activity. Subclasses can return false to show the single result
+     * in the list with its summary header instead, so the user sees what matched (and can still
+     * load more when the results are partial) before choosing it.
+     */
+    protected boolean shouldAutoSelectSingleResult() {
+        return true;
     }
     
     /**
@@ -107,9 +117,10 @@
                         }
                         
                         // single result found
-                        if (mSearchResults.getResultsList().size() == 1) {
-                            // With exactly one result, the item is handed straight to the
-                            // controller and the activity closes without showing a list.
+                        if (mSearchResults.getResultsList().size() == 1 && shouldAutoSelectSingleResult()) {
+                            // With exactly one result and auto-selection left on, the item is
+                            // handed straight to the controller and the activity closes without
+                            // showing a list. Otherwise the single result is listed like any other.
                             mSearchController.onItemSelected(tempSearchResults, tempSearchResults.getResultsList().get(0));
                             finish();
                         } else {
